The role ID, client ID and login attempt count of a listed user can only be read as a plain Object. With default Gson settings a numeric value there is a Double, so a role of 5 reads as 5.0 and each caller has to check the type and convert it alone. Let callers read each of these three values directly as an Integer. A value that is missing, or that is not a whole number fitting an Integer, should read as null and never be rounded or clipped. Numbers sent as quoted text should work too. The existing raw getters, setters and JSON keys must stay as they are.

The user entry declares three values as Object that are naturally numbers: userRoleID, clientID and loginAttempts. Gson has no numeric target type for an Object field, so under default settings it picks Double for any JSON number. The comments on these fields already say so: 5 becomes 5.0, and a count of 3 arrives as 3.0. The raw getters simply return what is stored, so that detail of decoding leaks to everyone who reads them.

The present advice to callers is a recipe in a comment: check instanceof Number, then call intValue(). The getter for loginAttempts repeats the demand in other words. A rule that lives only in comments gets applied unevenly, and the two obvious mistakes both compile. Casting the result to Integer throws ClassCastException on a Double, and turning it into text gives "5.0" where "5" is meant.

The recipe is also weaker than it looks. intValue() on a Double truncates and saturates: 5.5 silently becomes 5, and 3000000000 becomes 2147483647. For an identifier, either result is worse than no result, because it can name a different role or client. If I give the class its own conversion, it should refuse such values and not reshape them.

The most direct alternative is to declare the three fields as Integer. I reject it for two reasons. It changes the return type of public getters and the parameter type of public setters, and it makes decoding stricter: a value in one of these keys that Gson cannot read as an Integer would then fail the whole response, while today it is simply kept. The loose type may well be there because the server is not consistent, though that is a guess.

Changing what the raw getters return, while keeping Object as the declared type, is no better. Code that follows the documented recipe would survive, but code that casts to Double would break at run time with no help from the compiler. So the raw getters stay exactly as they are, and each one gains a companion: getUserRoleIDAsInteger(), getClientIDAsInteger() and getLoginAttemptsAsInteger(). The shared name ending makes it plain that they read the same value in another type.

The companions compute from the stored field on every call and add no field of their own. That matters here because Gson works from fields, not getters, so the JSON that is read or written is unaffected. It also means a value stored through a setter is seen at once, whether it was set as an Integer, a Double or text.

All three go through one private static helper, toInteger, so the rule exists once. It branches on the runtime type: a Number goes to a check for whole values, a String goes to a text parse, and anything else, including null, gives null. A boolean, a list or a map in one of these keys therefore reads as null in the Integer form, and the raw getter still hands it over for anyone who needs it.

For numbers, the check casts the double to int and compares the result with the double it came from. Taking userRoleID sent as 5, the raw getter returns the Double 5.0 now and afterwards, while the new getter casts to 5, finds 5 equal to 5.0 and returns the Integer 5. With 5.5 the cast gives 5, the comparison fails and the result is null. With 3000000000 the cast saturates at 2147483647, which again differs, so the result is null. NaN casts to 0 and never equals anything, so it needs no separate case.

Going through doubleValue() is safe for the other Number types that a setter might store. Every int is exactly representable as a double, so an Integer or a Long within range passes through unchanged. A Long too large for exact representation is far outside the int range anyway and ends as null.

Quoted numbers deserve support because an Object field keeps a JSON string as a String, so "12" for clientID fails the instanceof Number check and the documented recipe drops it. Gson itself accepts a quoted whole number when the target is an Integer field, so treating "12" as 12 matches what an Integer declaration would do. I use Integer.parseInt and not Double.parseDouble, since the latter also takes forms such as "5d" or "NaN". The price is that the text "5.0" gives null, which I accept and state in the comment.

Text that does not parse gives null and not an exception. NumberFormatException covers the empty string, letters and numbers beyond the int range alike. The cost is that null now covers both an absent value and an unusable one. I think that is the right trade for a plain getter, and a caller that must tell the two apart can still look at the raw value, so the comments should say this.

The comments have to move along with the behaviour. The one on userRoleID prescribes the manual conversion, and the one on getLoginAttempts() says callers must check the runtime type; both should point to the Integer form now. The clientID and loginAttempts field comments remain right about Double and only need the pointer. The class overview should mention the pairing, since it already explains why the scalars are boxed or Object.

Existing use should not notice any of this. The forgotten-password flow reads the first name, last name and login of the selected user and takes the list itself from the model, and neither touches these values. Other readers of the raw getters, if there are any, keep the same types and the same results.

A test should decode a user with default Gson and pin both forms side by side: userRoleID 5 gives the Double 5.0 raw and the Integer 5 converted, and loginAttempts 3 gives 3.0 and 3. It should then cover "12" as text giving 12, and null for a missing key, 5.5, 3000000000, "abc" and a boolean. The bounds are worth a case each, 2147483647 and -2147483648 being accepted, because the saturating cast is precisely where a careless rewrite would go wrong.

@@ -4,7 +4,9 @@
  * {"users":[...],"cursor":{"cursor":{"prev":..,"next":..,"hasPrev":..,"hasNext":..,"totalRows":..}}},
  * so the paging fields are reached as getCursor().getCursor().getNext(). The users list and either
  * level of cursor are null when their key is missing, so each step of that chain needs a null
- * check. Every scalar uses a boxed or Object type for the same reason.
+ * check. Every scalar uses a boxed or Object type for the same reason. The numbers that User keeps
+ * as Object (userRoleID, clientID and loginAttempts) can also be read as Integer, through the
+ * getter ending in AsInteger that stands next to each raw one.
  */
 package com.syririo.vlConnect.data.model.response;
 
@@ -167,8 +169,8 @@
         private String userLastName;
         /**
          * Several fields in this class are Object. With default Gson settings a numeric value
-         * arrives as a Double (5 becomes 5.0), so convert with ((Number) value).intValue() after
-         * an instanceof Number check.
+         * arrives as a Double (5 becomes 5.0), and the raw getter returns it in that form. Use
+         * getUserRoleIDAsInteger() to read it as a whole number.
          */
         @SerializedName("userRoleID")
         @Expose
@@ -184,7 +186,8 @@
         @Expose
         private Integer vendorID;
         /**
-         * Object-typed, so the same Double rule applies when a number is sent.
+         * Object-typed, so the same Double rule applies when a number is sent;
+         * getClientIDAsInteger() reads it as a whole number.
          */
         @SerializedName("clientID")
         @Expose
@@ -213,7 +216,7 @@
         private Boolean isUserLoginVerified;
         /**
          * Object-typed, so under default settings a count of 3 arrives as the Double 3.0, not as
-         * an Integer.
+         * an Integer; getLoginAttemptsAsInteger() gives the Integer 3.
          */
         @SerializedName("loginAttempts")
         @Expose
@@ -284,10 +287,23 @@
             this.userLastName = userLastName;
         }
 
+        /**
+         * Returns the raw Object as it was decoded or set; a number from JSON is a Double under
+         * default settings.
+         */
         public Object getUserRoleID() {
             return userRoleID;
         }
 
+        /**
+         * Returns the role ID as an Integer, so a decoded 5.0 gives 5. The result is null when the
+         * key was missing and also when the value is no whole number in the int range;
+         * getUserRoleID() tells the two cases apart.
+         */
+        public Integer getUserRoleIDAsInteger() {
+            return toInteger(userRoleID);
+        }
+
         public void setUserRoleID(Object userRoleID) {
             this.userRoleID = userRoleID;
         }
@@ -308,10 +324,23 @@
             this.vendorID = vendorID;
         }
 
+        /**
+         * Returns the raw Object as it was decoded or set; a number from JSON is a Double under
+         * default settings.
+         */
         public Object getClientID() {
             return clientID;
         }
 
+        /**
+         * Returns the client ID as an Integer, so a decoded 12.0 or the text "12" gives 12. The
+         * result is null when the key was missing and also when the value is no whole number in the
+         * int range; getClientID() tells the two cases apart.
+         */
+        public Integer getClientIDAsInteger() {
+            return toInteger(clientID);
+        }
+
         public void setClientID(Object clientID) {
             this.clientID = clientID;
         }
@@ -377,12 +406,22 @@
         }
 
         /**
-         * Returns the raw Object; callers must check its runtime type before using it as a number.
+         * Returns the raw Object, whose runtime type depends on the JSON token; use
+         * getLoginAttemptsAsInteger() to work with it as a number.
          */
         public Object getLoginAttempts() {
             return loginAttempts;
         }
 
+        /**
+         * Returns the count as an Integer, so a decoded 3.0 gives 3. The result is null, not 0,
+         * when the key was missing or the value is no whole number in the int range, so check it
+         * before unboxing.
+         */
+        public Integer getLoginAttemptsAsInteger() {
+            return toInteger(loginAttempts);
+        }
+
         public void setLoginAttempts(Object loginAttempts) {
             this.loginAttempts = loginAttempts;
         }
@@ -419,6 +458,45 @@
             this.createdOn = createdOn;
         }
 
+        /**
+         * Converts the value of an Object-typed field to an Integer. Numbers and numbers sent as
+         * text are accepted; null and every other type (boolean, list, map) give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return wholeToInteger(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return textToInteger((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * The cast drops fractions and stops at the int bounds, so comparing its result with the
+         * number it came from finds every value that would be altered: 5.5, 3000000000 and NaN all
+         * give null.
+         */
+        private static Integer wholeToInteger(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Accepts plain integer text such as "12" only; "5.0", an empty string and numbers beyond
+         * the int range give null.
+         */
+        private static Integer textToInteger(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
